The breed category screen always opens on the first category. A caller that already knows which category the user picked can pass the list of categories but not the choice, so the user lands on the wrong tab, hears the wrong video start, and has to search for the right tab again.

Let the launching intent say which category to open on. The selected tab, the visible page, the tab strip's scroll offset and the first video should all match it. Intents that say nothing, or that ask for a category outside the list, should open on the first category.

The screen receives its categories through the "list" extra, and onShow turns each one into a title and a fragment that share the same index. Nothing in the intent says which index to begin with. The starting page is written into the code twice: initViewPager calls breedTab.setCurrentItem(0), and onInitData posts a delayed playAt(0). Together these two zeros are the cause of the problem, because a caller cannot influence either of them.

Changing only one of them would make things worse. If the pager moved to page 2 but the delayed call still ran playAt(0), the first category's video would start while the third category is on screen. So I want a single field, openingPosition, that onShow fills once and that every starting step reads. It starts at 0, which is the index the present code uses everywhere.

The position travels as an integer extra next to the list. I considered passing the category's name instead, but two categories could carry the same name, and the search would need its own rule for a miss. An index fits what the code already does, since onShow builds titles and fragments by index and playAt takes an index. A caller that has the list in hand has the index too.

The value comes from outside, so it needs a check before it reaches categoryList. I test it with requestedPosition in categoryList.indices and keep 0 when the test fails. Clamping with coerceIn looks shorter, but with an empty list the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. Clamping would also turn a request for page 9 into the last category, which is an arbitrary choice. The first category is the default users know.

Take four categories and a requested position of 2. Under the present lines the extra is ignored: the tab is set to 0, the pager rests on page 0, and after 500 ms playAt(0) runs. Under the new lines 2 lies within 0..3, so openingPosition becomes 2, the pager and the tab are both set to 2, and the delayed call becomes playAt(2).

With the same four categories, a requested position of 4 is one past the end. The range test fails, openingPosition stays 0, and the screen opens as it does today. The same holds for -1 and for an intent without the extra, because getIntExtra then returns its default of 0. With an empty list the range is empty, so no position is accepted, and the existing isNotEmpty check still keeps playAt from running.

The order inside initViewPager matters. I move the pager before addOnPageChangeListener is called, so this first move does not reach our onPageSelected, which would call playAt straight away. At that moment the page's views have probably not been created, and onShow assigns the manager only after initViewPager returns. The first video therefore stays with the delayed start, as now. I pass false for the smooth-scroll argument, because the user should not watch the pager travel through earlier pages.

The tab strip needs separate care. Today onPageSelected scrolls hslmoothscrollby in proportion to the page, and the opening move deliberately skips that callback. Without further work, a late category would be selected while its tab might sit outside the visible part of the strip. I move the calculation into scrollTabsTo, so that the opening and later page changes share one formula. With a strip 1200 px wide, four titles and position 2, both give an offset of 600.

That calculation uses breedTab.measuredWidth, which is most likely still 0 while the screen is being set up, and the offset would then be 0 as well. So I post the opening scroll on breedTab, which lets it run after the first layout. I do this only when openingPosition is above 0, because the offset for page 0 is 0 anyway and the usual opening then posts nothing extra.

Two other values assume that the screen begins on page 0. The listener's currentItem starts at 0 and is the page the listener works from until the first drag. If the user opens on page 2 and taps a tab before ever dragging, the listener would probably look at category 0 and judge the direction from there. Initialising currentItem with openingPosition removes that mismatch and leaves the value at 0 for the default opening.

The other value is currentPosition, which is what the preload calls receive. Until playAt has started something, it is 0, and that happens to be the opening page today. When the screen opens on page 2 and the user swipes within the first 500 ms, the manager would be told about page 0. I set currentPosition together with openingPosition in onShow, and its comment has to say that it names the opening page until a video starts.

The delayed block reads openingPosition when it runs, not when it is posted, so it does not depend on whether onShow or onInitData comes first in the base class. I keep the 500 ms delay and its guards. One existing limit remains: if the user changes page within that half second, the delayed call still starts the opening page's video. This happens today with page 0, and I leave it alone because it is a separate question from where the screen opens.

Callers also need a safe way to supply the extras. The class has an empty companion object, so I put the two extra names there together with createIntent, which takes the categories and an optional position. It copies the categories into an ArrayList, because a plain List is not declared Serializable. With @JvmStatic and @JvmOverloads, Java code can call it with or without the position. The "list" key keeps its value, so existing intents and ARouter routes still work. The generated ARouter class only casts its target to BreedMathDeatilActivity, and FoodGuideTest asks for the activity by its class, so neither is affected.

A test should launch the screen with four categories and position 2, then check that the pager rests on page 2 and that, once the delay has passed, the third category's video is the one started. Further cases should cover no extra, -1 and 4, all of which must open page 0, and an empty list, which must open without an exception. A check that createIntent without a position yields 0 completes the set. The look of the tab strip on a real device still has to be checked by hand, since its offset depends on measured widths.

@@ -4,11 +4,15 @@
  * of whichever page is selected. onShow builds titles and fragments from the categories, then sets
  * up the player and pager and creates the proxy manager. The page-change listener pauses or
  * resumes the manager's preloading as dragging starts and stops, and starts playback when a page
- * is selected. The first video starts through a delayed playAt(0) posted in onInitData; lifecycle
- * callbacks pause, resume and release the player and manager.
+ * is selected. The optional "initialPosition" intent extra picks the category the screen opens on;
+ * without it the first category is used. The first video starts through a delayed playAt of that
+ * category posted in onInitData; lifecycle callbacks pause, resume and release the player and
+ * manager.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +40,15 @@
 
     var titles: Array<String> = arrayOf()
     /**
-     * Page whose video was last started by playAt; this, not the pager's page, is what the preload
-     * calls receive.
+     * Page whose video was last started by playAt, or the opening page while no video has been
+     * started yet; this, not the pager's page, is what the preload calls receive.
      */
     private var currentPosition = 0
+    /**
+     * Page the screen opens on, as an index into categoryList. It stays 0 unless the intent asks
+     * for another category that exists.
+     */
+    private var openingPosition = 0
     private lateinit var tabAdapter: FragmentListPagerAdapter
     @JvmField
     var pushId:Long = 0
@@ -52,12 +61,19 @@
     private val fragments = arrayListOf<Fragment>()
     override fun onShow() {
         ARouter.getInstance().inject(this)
-        if ( null != intent.getSerializableExtra("list")){
-            val  serializableExtra = intent.getSerializableExtra("list")
+        if ( null != intent.getSerializableExtra(EXTRA_LIST)){
+            val  serializableExtra = intent.getSerializableExtra(EXTRA_LIST)
             // The extra is cast without a check; without it every list stays empty. Tab i,
             // fragment i and category i always share index i, which playAt and the listener rely
             // on.
             categoryList = serializableExtra as MutableList<BreedMathCategoryListBean>
+            // A position outside the list is ignored, so the screen then opens on the first
+            // category. The range check also holds for an empty list.
+            val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+            if (requestedPosition in categoryList.indices) {
+                openingPosition = requestedPosition
+                currentPosition = requestedPosition
+            }
             titles = Array(categoryList.size) { _ -> "" }
             for (i in 0 until categoryList.size) {
                 titles[i] = categoryList.get(i).name
@@ -109,10 +125,19 @@
         viewpager.adapter = tabAdapter
         breedTab.setupTabs(titles, viewpager)
         viewpager?.adapter?.notifyDataSetChanged()
-        breedTab.setCurrentItem(0)
+        // The page is set before the listener below is added, so opening on a later category does
+        // not reach onPageSelected; the first video is left to the delayed start in onInitData.
+        viewpager.setCurrentItem(openingPosition, false)
+        breedTab.setCurrentItem(openingPosition)
+        if (openingPosition > 0) {
+            // Posted because the strip has no measured width until the first layout is done.
+            breedTab.post { scrollTabsTo(openingPosition) }
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            private var currentItem = 0
+            // Starts at the opening page, so that a tab tapped before any drag is compared with
+            // the page really shown.
+            private var currentItem = openingPosition
 
             private var scrollingLeft = false
 
@@ -138,9 +163,7 @@
 
             override fun onPageSelected(position: Int) {
                 playAt(position)
-                // Scrolls the tab strip in proportion to the page: with a strip 1200 px wide, 4
-                // titles and position 2, the target x is 600.
-                hslmoothscrollby.smoothScrollTo(((breedTab.measuredWidth * 1f * position / titleList.size).toInt()), 0)
+                scrollTabsTo(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -216,10 +239,19 @@
     override fun onInitData() {
         iv_back.setOnClickListener { finish() }
         // Delayed by 500 ms and guarded so that no video starts after finish or when no category
-        // was passed.
+        // was passed. openingPosition is read when the delay ends, so it does not matter whether
+        // onShow has already run at this point.
         iv_back.postDelayed( {
-            if (!isFinishing && !isDestroyed && categoryList.isNotEmpty()) playAt(0)
+            if (!isFinishing && !isDestroyed && categoryList.isNotEmpty()) playAt(openingPosition)
         },500)
+    }
+
+    /**
+     * Scrolls the tab strip in proportion to the page: with a strip 1200 px wide, 4 titles and
+     * position 2, the target x is 600. The strip must have been measured before.
+     */
+    private fun scrollTabsTo(position: Int) {
+        hslmoothscrollby.smoothScrollTo(((breedTab.measuredWidth * 1f * position / titleList.size).toInt()), 0)
     }
 
     override fun onBackPressed() {
@@ -230,6 +262,36 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra with the categories to show, as a serializable list of
+         * BreedMathCategoryListBean.
+         */
+        const val EXTRA_LIST = "list"
+
+        /**
+         * Optional int extra with the index of the category to open on. A missing value or one
+         * outside the list opens the first category.
+         */
+        const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Builds an intent that shows the categories and opens on the one at initialPosition, an
+         * index into the same list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categories: List<BreedMathCategoryListBean>,
+            initialPosition: Int = 0
+        ): Intent {
+            return Intent(context, BreedMathDeatilActivity::class.java).apply {
+                // Copied because a List as such is not Serializable, while an ArrayList is.
+                putExtra(EXTRA_LIST, ArrayList(categories))
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+            }
+        }
+    }
 
 }
